Three separate headset hook presses inside one click window are silently dropped when the window closes, though a triple click exists for the listener. Windows that mix doubled and plain presses are also dropped or miscounted. When the window closes, report the clicks actually made: a doubled press is one click, and three or more clicks are a triple. Evenly plain or evenly doubled single and double clicks should report as they do today.

When the window closes, ClickTimerTask decides from two values: clickCount and doublePress. With doublePress set it accepts only counts 2 and 4; without it, only 1 and 2. Everything else falls through with no message, and the count is then reset, so the presses are lost. The flag is also too coarse: one boolean cannot say how many presses in the window were halves of a doubled click, yet the code halves the whole count on the strength of it.

Hook presses at 0, 300 and 600 ms show the gap. They leave clickCount at 3 with doublePress false, and the present branches send nothing. Presses at 0, 100 and 500 ms also end at 3 with the flag false, but there the first two are one doubled click, so the right answer is a double. Simply adding a branch for count 3 would therefore turn that second case into a false triple. What is missing is the number of pairs, and subtracting it from the count gives the clicks directly: 3 minus 0 is 3, and 3 minus 1 is 2.

I keep that number on the ClickTimerTask itself rather than in another static counter. Each window gets its own task, so a new window starts at zero and no path that closes a window early has to remember a reset. The hook handling adds one to clickTask after the press has been counted, when doublePress is set. The sixth-press triple clears doublePress before calling the listener, so a finished window gains nothing there. Reporting the third press at once is tempting, but a headset that sends two events per click may still deliver the second half, which would then leak into a new window. Waiting for the window to close avoids that.

The familiar results hold: 0 and 100 ms gives 2 minus 1 and message 1, 0 and 400 ms gives message 2, and two doubled clicks give 4 minus 2 and message 2. Some mixed results do change. Presses at 0, 300, 600 and 700 ms now end at count 4 with doublePress true and send message 2; they become 4 minus 1, a triple. If a window opens with the late second half of a pair, that press alone gives zero and stays silent as today, while a plain press after it now counts as one click instead of two. The timer and press handling stay unsynchronised, so a press landing exactly as the window closes remains a narrow race.

Triples from the task go through message 3 on clickHandler, so they arrive on the handler's thread like the other results. The header comment says only messages 1 and 2 come from the task, so it needs correcting. A test should pin down the three plain presses, the pair followed by a single, the single followed by a pair, and the unchanged one- and two-click cases.

@@ -1,9 +1,10 @@
 /*
  * Turns media-button broadcasts into playback calls and counts presses into single, double and
  * triple clicks for the HeadSetUtil listener. The first counted press schedules a ClickTimerTask
- * on the daemon timer. When the task fires, it maps the final count to message 1 or 2 on
- * clickHandler, which calls onClick or onDoubleClick on the handler's thread. Triples are reported
- * directly from onReceive, which also cancels the pending task. The counters are static, so every
+ * on the daemon timer. When the task fires, it maps the final count to message 1, 2 or 3 on
+ * clickHandler, which calls the matching listener method on the handler's thread. A triple that
+ * onReceive recognises before then is reported directly from there, which also cancels the pending
+ * task. The counters are static, so every
  * instance of the receiver shares them. The timer, handler and listener belong to each instance.
  */
 package com.dranenex.app.receive;
@@ -69,22 +70,25 @@
     }
 
     public final class ClickTimerTask extends TimerTask {
+        /**
+         * Presses in this window that were the second half of a doubled click. Each one is taken
+         * off the count, because the pair is a single click.
+         */
+        int pairedPresses = 0;
+
         @Override
         public final void run() {
             try {
-                // With doublePress set, the count is halved: 2 means one click and 4 means two.
-                // Example: hook presses at 0 and 100 ms give count 2 with doublePress, so message
-                // 1. Presses at 0 and 400 ms give message 2. Any other count sends nothing.
-                if (MediaButtonReceiver.doublePress) {
-                    if (MediaButtonReceiver.clickCount == 2) {
-                        MediaButtonReceiver.this.clickHandler.sendEmptyMessage(1);
-                    } else if (MediaButtonReceiver.clickCount == 4) {
-                        MediaButtonReceiver.this.clickHandler.sendEmptyMessage(2);
-                    }
-                } else if (MediaButtonReceiver.clickCount == 1) {
+                // Example: hook presses at 0 and 100 ms are one pair, so message 1. Presses at 0
+                // and 400 ms give message 2, and presses at 0, 300 and 600 ms give message 3. A
+                // lone second half leaves zero clicks and sends nothing.
+                int clicks = MediaButtonReceiver.clickCount - this.pairedPresses;
+                if (clicks == 1) {
                     MediaButtonReceiver.this.clickHandler.sendEmptyMessage(1);
-                } else if (MediaButtonReceiver.clickCount == 2) {
+                } else if (clicks == 2) {
                     MediaButtonReceiver.this.clickHandler.sendEmptyMessage(2);
+                } else if (clicks >= 3) {
+                    MediaButtonReceiver.this.clickHandler.sendEmptyMessage(3);
                 }
                 // Reset after every run, even when nothing was sent, so the next press opens a new
                 // window.
@@ -172,6 +176,11 @@
                                 doublePress = false;
                                 this.headSetListener.onThreeClick();
                             }
+                            // Record the pair on the open window's task. A triple reported above
+                            // has left doublePress false, so a closed window is not touched.
+                            if (doublePress) {
+                                clickTask.pairedPresses++;
+                            }
                         } else if (keyEvent.getKeyCode() == 85) {
                             MusicServiceManager.getInstance();
                             MusicServiceManager.getMusicService().togglePlayPause();
